On the sent meeting requests screen, the search, next and previous buttons do nothing. Every sent request is bound into one long list, so a delegate with many requests has to scroll through all of them to find one meeting. The list should show its rows a page at a time, using the page size of 30 the screen already passes to its request, and next and previous should move between pages. Search should let the user narrow the list by a piece of text, such as a name, company, designation or email, and clear that filter again. No extra server request should be needed.

Right now onCreate looks up three image buttons, imgsearch, btnnext and btnprev, into local variables named button, button1 and button2, and never uses them. They get no listeners, so tapping them does nothing. BindListView parses every Meeting element of the reply into menuItems and then hands the whole list to ListViewAdapterMeeting in one go. The task is even started with an argument array that holds "30" and "1", which reads like a page size and a page number. But doInBackground only sends EventId and ContactId, so those values never leave the device. The controls and the intent for paging are already there; only the behaviour is missing.

I cannot change the service call. The operation, its two properties and the shape of the reply are a protocol the server relies on. So paging and searching have to happen on the device, over the rows that BindListView has already parsed. That also fits how this screen works. onPause finishes the activity, so the parsed rows only live for one visit, and a fresh request on every page turn would cost a 25-second-timeout round trip for data the screen already holds.

The parsed list stays as the single source. menuItems keeps every row in parse order, and each row keeps its "index" value from the parse. I add a one-based currentPage, a searchText that holds what the user typed, trimmed, a filteredItems list for the rows that match, and a PAGE_SIZE constant of 30, the same number the execute call already carries. The fields of a row stay the same, and so does its index. A row on page two therefore still carries the position it had in the full reply. I believe the adapter works from the row's own fields, but it still has to be checked that it does not use "index" as a position in the list it is given.

One new method, ShowPage, does all of the binding. It filters menuItems by searchText and computes the page count as the ceiling of matches over PAGE_SIZE, with at least one page. It clamps currentPage into range, copies the slice for that page into a new list, and passes that list to ListViewAdapterMeeting with "Sent". It then enables btnPrev only when currentPage is above 1, and btnNext only when it is below the page count. The next and previous listeners just change currentPage by one and call ShowPage. Because ShowPage clamps, a quick double tap cannot push the page out of range. I prefer clamping in one place to guarding the arithmetic in each listener.

BindListView keeps its parsing and its empty-result alert exactly as they are. Only the final binding changes. The try/catch that built the adapter from menuItems moves into ShowPage, and BindListView calls ShowPage at the end. Like before, that runs after a parse error too, so the rows gathered up to the failure still get bound, now starting on the first page. One thing a caller of ErrorHandler would notice is that an adapter failure now reports ShowPage as the method, since the Throwable is created there. That report is more accurate, not less. BindListView also resets currentPage to 1 and searchText to empty when it starts a fresh menuItems, so a new reply never opens on an old page or under an old filter.

For search I use a dialog built the same way NoRecordAlert builds its dialog, with an EditText set as the view. There is no text field on the screen for search, and I do not want to depend on layout ids that the code does not reference. The dialog is pre-filled with the current searchText. Search applies the trimmed text and goes back to page 1. Clear empties the filter and goes back to page 1. Cancel leaves everything as it is. Matching is a case-insensitive contains check against Name, Company, Designation, Email, Interestedin and Venue. Those are keys BindListView actually stores, and they cover what a user would type to find a meeting. Missing fields are skipped, so a row without an Email tag simply cannot match on email.

Here is an example with 45 Meeting elements in the reply. Under the present lines, all 45 rows go to the adapter and the three buttons do nothing. Under the new lines, page 1 shows rows 0 to 29, and a toast says "Page 1 of 2". Previous is disabled and next is enabled. Next shows rows 30 to 44, which is 15 rows, and says "Page 2 of 2". Next is now disabled and previous is enabled. The row shown first on page 2 still carries index "30".

A second example uses the same 45 rows and a search for "Acme", where three rows have a Company containing "acme" in some case. Under the new lines, filteredItems holds those three rows in parse order. There is a single page, so both paging buttons are disabled and no page toast appears. If the search matches nothing, the list is bound empty and a dialog says that no meeting request matches the text, so the user knows why the list went blank and can use Clear.

There are a few edge cases to handle. When the reply is the empty-result fragment, BindListView shows NoRecordAlert and menuItems stays null. The search button then shows the same "No record found." alert instead of a search over nothing, and the paging buttons stay disabled. They start disabled in a new SetupBrowseButtons method that onCreate calls after OpenMenu. When the call fails and onPostExecute never reaches BindListView, ShowPage is never called and the paging buttons stay disabled. ShowPage also returns early if menuItems or lv is null, so a tap before any data is bound does nothing. A reply of 30 rows or fewer with no filter behaves like today: one page, every row, no toast, both paging buttons disabled.

The search button's view is stored in the existing button field instead of a shadowing local, and the two paging buttons get fields of their own. OpenMenu keeps its empty menu handler and its home button, but its comment claims that only the home button leads anywhere, and that is no longer true, so I correct it. The doc of NoRecordAlert gains its second caller. The class header and the BindListView doc now describe binding a page at a time instead of all the maps at once. I also need EditText and Toast imports. Both come from the platform widgets package the file already uses.

I considered giving the adapter the full list and scrolling the ListView to page boundaries. That keeps the long list in memory and on screen, though, and paging buttons that only scroll would confuse more than help. Filtering inside the adapter would also be an option, but the adapter is shared with the received screen, and this change should stay within this screen's file. Slicing a copy for each page keeps the adapter untouched.

A test should pin down several things. It should check the page slices for 0, 30, 31 and 45 rows, with page counts of 1, 1, 2 and 2. It should check that the enabled states follow currentPage at both ends. It should check that the search is case-insensitive across the six keys and ignores rows missing a key. It should check that Clear restores every row on page 1, that a search resets the page to 1, and that an empty reply never enables paging.

@@ -5,7 +5,9 @@
  * connected, starts MyTask. MyTask sends strEventId and GlobalClass.ContactId from a worker
  * thread, so both must be set before execute, and returns the reply body as text. onPostExecute
  * passes that text to BindListView, which shows a no-record alert or turns each Meeting element
- * into one map and binds the maps through ListViewAdapterMeeting in Sent mode.
+ * into one map and binds the maps a page at a time through ListViewAdapterMeeting in Sent mode.
+ * The search button narrows the rows by text and the next and previous buttons move between
+ * pages of PAGE_SIZE rows, all on the device without a new request.
  */
 package com.event.oifc;
 
@@ -23,10 +25,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -59,6 +63,23 @@
     String strEventId="";
 	ImageButton imgmenu;
 	ProgressBar progressBar;
+	/**
+	 * Rows shown per page; matches the page size in MyTask's arguments, which doInBackground does
+	 * not send, so paging happens on the device.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * Row keys the search text is looked for in, case-insensitively.
+	 */
+	static final String[] SEARCH_KEYS = {"Name", "Company", "Designation", "Email", "Interestedin", "Venue"};
+	// One-based number of the page on screen; ShowPage clamps it into range.
+	int currentPage = 1;
+	// Trimmed text the user searched for; empty shows every row.
+	String searchText = "";
+	// The rows of menuItems that match searchText, in parse order.
+	ArrayList<HashMap<String, String>> filteredItems;
+	ImageButton btnNext;
+	ImageButton btnPrev;
     
     
     @Override
@@ -73,9 +94,9 @@
         
         String date = dfDate.format(c.getTime());
         TextView dt = (TextView) findViewById(R.id.txtdate);
-        ImageButton button = (ImageButton) findViewById(R.id.imgsearch);
-        ImageButton button1 = (ImageButton) findViewById(R.id.btnnext);
-        ImageButton button2 = (ImageButton) findViewById(R.id.btnprev);
+        button = (ImageButton) findViewById(R.id.imgsearch);
+        btnNext = (ImageButton) findViewById(R.id.btnnext);
+        btnPrev = (ImageButton) findViewById(R.id.btnprev);
         
         dt.setText(date);
         TextView TitleEvent = (TextView) findViewById( R.id.TitleEvent);
@@ -90,6 +111,8 @@
         // OpenMenu looks up views by id, so it must run after setContentView.
         OpenMenu();
     	Logout();
+    	// Paging stays disabled until a reply has been bound.
+    	SetupBrowseButtons();
     	
     	// Without a connected network no request is sent, and the list stays empty with no alert.
     	if(isNetworkAvailable(getApplicationContext()))
@@ -120,8 +143,8 @@
     }
 	
 	 /**
-	  * Called by BindListView when the reply is empty; back or OK dismisses the dialog, and OK
-	  * only cancels it.
+	  * Called by BindListView when the reply is empty, and by the search button while no rows are
+	  * loaded; back or OK dismisses the dialog, and OK only cancels it.
 	  */
 	 private void NoRecordAlert() {
 		 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -141,10 +164,31 @@
 	 
 	}
 
+	 /**
+	  * Called by ShowPage when a search leaves no rows; the list is already bound empty.
+	  */
+	 private void NoMatchAlert() {
+		 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		 builder1.setMessage("No meeting request matches \"" + searchText + "\".");
+		 builder1.setCancelable(true);
+
+		 builder1.setNegativeButton("OK",
+		   new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		     dialog.cancel();
+		    }
+		   });
+
+		 AlertDialog alert11 = builder1.create();
+		 alert11.setTitle("");
+		 alert11.show();
+
+	}
+
 	/**
 	 * Works on the reply text: the empty-result check comes first; otherwise the text is cut to
 	 * its embedded XML, walked with a pull parser, and each Meeting element becomes one map in a
-	 * fresh menuItems list before the adapter is set.
+	 * fresh menuItems list before the first page is shown.
 	 */
 	private void BindListView(String results) {
 		 
@@ -164,6 +208,9 @@
 			 results = results.replace("&", " ");
 			 lv = (ListView) findViewById(R.id.lstDetails);
 			 menuItems = new ArrayList<HashMap<String, String>>();
+			 // A fresh reply always opens unfiltered on the first page.
+			 currentPage = 1;
+			 searchText = "";
 
 			 XmlPullParserFactory pullParserFactory;
 
@@ -405,33 +452,175 @@
 				 ErrorHandler err = new ErrorHandler();
 				 err.showError(error, method, classname);
 			 }
-			 // Runs after a parse error as well, binding whatever rows were gathered, possibly
-			 // none.
-			 try {
-				 // Sent selects this screen's mode in the adapter shared with the received list,
-				 // which passes Received.
-				 adapter = new ListViewAdapterMeeting(this, menuItems, "Sent");
-				 lv.setAdapter(adapter);
-			 } catch (Exception e) {
-				 e.printStackTrace();
-				 String error = e.getMessage(); // get error message
-				 Throwable stack = new Throwable().fillInStackTrace(); // get stack information
-				 // show error
-				 StackTraceElement[] trace = stack.getStackTrace();
-				 String method = trace[0].getMethodName();
-				 String classname = trace[0].getClassName();
-
-				 ErrorHandler err = new ErrorHandler();
-				 err.showError(error, method, classname);
-			 }
+			 // Runs after a parse error as well, showing the first page of whatever rows were
+			 // gathered, possibly none.
+			 ShowPage();
 		 }
 }
+
+	/**
+	 * Binds one page of the rows that match searchText, at most PAGE_SIZE of them, and enables
+	 * next and previous only where another page exists. currentPage is clamped into range first,
+	 * so an empty result still shows page 1. Each row keeps the index it got while parsing.
+	 */
+	private void ShowPage() {
+		if (menuItems == null || lv == null) {
+			return;
+		}
+
+		filteredItems = FilterItems();
+		int total = filteredItems.size();
+		int pageCount = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (currentPage > pageCount) {
+			currentPage = pageCount;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+
+		// Page 2 of 45 rows covers positions 30 to 44.
+		int from = (currentPage - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, total);
+		ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>(filteredItems.subList(from, to));
+
+		btnPrev.setEnabled(currentPage > 1);
+		btnNext.setEnabled(currentPage < pageCount);
+
+		try {
+			// Sent selects this screen's mode in the adapter shared with the received list,
+			// which passes Received.
+			adapter = new ListViewAdapterMeeting(this, pageItems, "Sent");
+			lv.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String error = e.getMessage(); // get error message
+			Throwable stack = new Throwable().fillInStackTrace(); // get stack information
+			// show error
+			StackTraceElement[] trace = stack.getStackTrace();
+			String method = trace[0].getMethodName();
+			String classname = trace[0].getClassName();
+
+			ErrorHandler err = new ErrorHandler();
+			err.showError(error, method, classname);
+		}
+
+		if (total == 0 && searchText.length() > 0) {
+			NoMatchAlert();
+		} else if (pageCount > 1) {
+			Toast.makeText(this, "Page " + currentPage + " of " + pageCount, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns menuItems itself when no search is active, otherwise a new list of the rows where
+	 * any SEARCH_KEYS value contains searchText, ignoring case; missing fields never match.
+	 */
+	private ArrayList<HashMap<String, String>> FilterItems() {
+		if (searchText.length() == 0) {
+			return menuItems;
+		}
+
+		String needle = searchText.toLowerCase();
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : menuItems) {
+			for (String key : SEARCH_KEYS) {
+				String value = row.get(key);
+				if (value != null && value.toLowerCase().contains(needle)) {
+					matches.add(row);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Asks for the search text; Search applies it, Clear shows every row again, and both return
+	 * to the first page. Cancel or back leaves the list as it is.
+	 */
+	private void OpenSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Name, company, designation or email");
+		input.setText(searchText);
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage("Search sent meeting requests");
+		builder1.setView(input);
+		builder1.setCancelable(true);
+
+		builder1.setPositiveButton("Search",
+		  new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+		    searchText = input.getText().toString().trim();
+		    currentPage = 1;
+		    ShowPage();
+		   }
+		  });
+
+		builder1.setNeutralButton("Clear",
+		  new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+		    searchText = "";
+		    currentPage = 1;
+		    ShowPage();
+		   }
+		  });
+
+		builder1.setNegativeButton("Cancel",
+		  new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+		    dialog.cancel();
+		   }
+		  });
+
+		AlertDialog alert11 = builder1.create();
+		alert11.setTitle("");
+		alert11.show();
+	}
+
+	/**
+	 * Wires the search, next and previous buttons. Paging starts disabled and only ShowPage turns
+	 * it on; search reports no record while nothing has been loaded.
+	 */
+	public void SetupBrowseButtons() {
+		btnNext.setEnabled(false);
+		btnPrev.setEnabled(false);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (menuItems == null || menuItems.isEmpty()) {
+					NoRecordAlert();
+				} else {
+					OpenSearchDialog();
+				}
+			}
+		});
+
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				currentPage++;
+				ShowPage();
+			}
+		});
+
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				currentPage--;
+				ShowPage();
+			}
+		});
+	}
 
 	public void OpenMenu() {
 		imgmenu = (ImageButton) findViewById(R.id.imgmenu);
 		ImageButton imgHome = (ImageButton) findViewById(R.id.imgHome);
 
-		// The menu button gets an empty handler; only the home button leads anywhere.
+		// The menu button gets an empty handler; the home button leaves this screen, and the
+		// search and paging buttons are wired in SetupBrowseButtons.
 		imgmenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
